Every section gets a header row, even when it has no items. An adapter whose sections can empty out, for example after a search filter, then shows a run of bare headers with nothing under them, and the pinned header can stick on a section the user cannot see any content for. The only workaround today is for each subclass to renumber its sections so that empty ones vanish. I would like an opt-in setting on the adapter that leaves empty sections out of the list entirely. Default behaviour and the counts existing code relies on must not change.

The adapter turns sections into one flat list. Each section contributes its header plus its items. That rule appears in three places: `getCount` adds `getCountForSection(i) + 1` per section, `getSectionForPosition` computes `end = start + getCountForSection(i) + 1`, and `getPositionInSectionForPosition` checks `position < start + size + 1` and then advances `start += size + 1`. A section of size zero therefore still takes one row, and that row is its header. Nothing in the adapter can express "this section should not appear".

It matters because a section's size is often computed from data that can shrink to nothing. A filtered or partially loaded list ends up with headers stacked directly on other headers. The pinned header view asks `getSectionForPosition` for the first visible row, so it can land on such an empty section too. A subclass can avoid all this today only by keeping a second index that maps visible sections to real ones and then lying in `getSectionCount`. That duplicates exactly the bookkeeping this base class exists to do.

I want the "one row for the header plus the items" rule to live in one private place that all three loops call, instead of being written three times. A helper that returns the number of flat rows a section occupies does that. It normally returns `getCountForSection(section) + 1`, and it returns 0 when the section is empty and empty sections are being hidden. The three loops then use that row count where they now write `size + 1`. Because a hidden section takes zero rows, the loops step over it naturally. In `getSectionForPosition`, `end` equals `start`, so `position < end` cannot hold for a position that the earlier sections did not already claim. In `getPositionInSectionForPosition` the same comparison fails and `start` does not move.

The switch itself should be an ordinary setting on the adapter. I considered an overridable hook that a subclass returns true or false from. But the need often changes at runtime: a list shows empty categories while browsing and hides them while searching. So I am adding a private boolean `hideEmptySections`, defaulting to false, with a setter and a getter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, because flipping it changes `getCount` and every position after the first empty section. The ListView has to re-query all of them. The setter returns early when the value does not change, so it does not trigger a pointless refresh.

I keep section indices as they are. When section 1 is hidden, the header after section 0 is still reported as section 2, not section 1. Subclasses therefore keep receiving their own real indices in `getItem(section, position)`, `getItemView` and `getSectionHeaderView`, and nothing on their side needs remapping. The feature only changes which flat positions exist, never what a section number means.

Here is a concrete case with section sizes 2, 0, 3. Under the present lines `getCount` is 3 + 1 + 4 = 8. Position 3 is the header of section 1 (3 − 3 − 1 = −1). Position 4 is the header of section 2. Position 5 is item 0 of section 2 (5 − 4 − 1 = 0). With hiding switched on, section 1 contributes zero rows and `getCount` is 7. Position 3 now reaches section 2 with `start` still at 3, so it is that section's header (−1). Position 4 gives 4 − 3 − 1 = 0, the first item of section 2. `getSectionForPosition(3)` returns 2, so the pinned header shows the section that actually has content.

With hiding off, the helper returns exactly `getCountForSection(i) + 1`, so every count and translation is the same as now. The comment "sizes 2 and 3 give 7" stays true, as does the worked example inside `getPositionInSectionForPosition`. That is important for callers that assert exact totals. The activity test expects `25 + 7` and `25 + 14` rows and reads items at fixed flat positions, and those values stay unchanged as long as nobody opts in.

A few edge cases need thought. If every section is empty and hidden, `getCount` is 0. The fallback paths still return `sections - 1` and −1 for any position, just as they do past the end today. The pinned header view guards `first >= adapter.getCount()`, so it should not reach them in that state. If the last section is hidden, a position past the end is still attributed to `sections - 1` by `getSectionForPosition`, even though that section shows no rows. I am leaving that fallback alone because callers are meant to stay within `getCount`, and changing it would alter a documented result. I am extending the comment so it says the fallback holds even when that section is hidden. A non-empty section is never hidden, so the setting cannot drop real items.

One subtle point concerns `getCountForSection`. The helper calls it once per section per translation, the same number of calls as the loops make today. So the cost of each lookup stays linear in the number of sections, and the row count and the item count are taken from the same call for a given section, which keeps them consistent.

The class comment says the header of section i sits at the sizes of all earlier sections plus i. With hiding on that is no longer true, because hidden sections contribute no header. I am rewording it to say that the offset is the sizes of earlier sections plus the number of earlier headers shown, which is i unless empty sections are hidden. The `getCount` comment also gets a short clause saying that hidden empty sections add nothing.

`getItem`, `getItemId`, `getView`, `getItemViewType` and `isSectionHeader` need no changes of their own. They all go through the two translation methods, so they follow the new numbering automatically. The view-type split also still holds, because a hidden section never produces a header row that could be handed an item view or the reverse.

A test should pin down both modes using sizes 2, 0, 3. With the default it should check `getCount()` is 8 and `isSectionHeader(3)` is true with `getSectionForPosition(3)` returning 1. After `setHideEmptySections(true)` it should check `getCount()` is 7, `getSectionForPosition(3)` is 2, `isSectionHeader(3)` is true, and `getPositionInSectionForPosition(4)` is 0. It should also cover an all-empty adapter that reports 0 rows when hiding is on, and a leading empty section (sizes 0, 2) where position 0 becomes the header of section 1. Switching the setting back should restore the original counts.

@@ -13,7 +13,9 @@
 
 /**
  * Flattens sections into one list: each section's header followed by its items. So the header of
- * section i sits at the sizes of all earlier sections plus i.
+ * section i sits at the sizes of all earlier sections plus the number of earlier headers shown,
+ * which is i unless empty sections are hidden. Hidden sections keep their index: the sections
+ * after them are still reported with their own numbers.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -23,6 +25,11 @@
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+
+	/**
+	 * When true, sections with no items take no rows at all, header included.
+	 */
+	private boolean hideEmptySections = false;
 
 	public abstract Object getItem(int section, int position);
 
@@ -36,13 +43,43 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * Leaves sections with no items out of the list, header included. Off by default, so every
+	 * section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) {
+			return;
+		}
+		hideEmptySections = hide;
+		// Every position after the first empty section moves, so the list has to re-query.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Number of flat rows a section takes: its header plus its items, or none for an empty
+	 * section while empty sections are hidden.
+	 */
+	private int getRowsForSection(int section) {
+		int size = getCountForSection(section);
+		if (size == 0 && hideEmptySections) {
+			return 0;
+		}
+		return size + 1;
+	}
+
 	@Override
 	public final int getCount() {
 		int count = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
-			// One extra per section for its header; sizes 2 and 3 give 7.
-			count += getCountForSection(i) + 1;
+			// One extra per section for its header; sizes 2 and 3 give 7. A hidden empty
+			// section adds nothing.
+			count += getRowsForSection(i);
 		}
 		return count;
 	}
@@ -87,13 +124,14 @@
 	}
 
 	/**
-	 * Positions past the end belong to the last section.
+	 * Positions past the end belong to the last section, even when that section is hidden.
 	 */
 	public final int getSectionForPosition(int position) {
 		int sections = getSectionCount();
 		int start = 0;
 		for (int i = 0; i < sections; i++) {
-			int end = start + getCountForSection(i) + 1;
+			// A hidden section ends where it starts, so no position falls in it.
+			int end = start + getRowsForSection(i);
 			if (position < end) {
 				return i;
 			}
@@ -110,13 +148,13 @@
 		int sections = getSectionCount();
 		int start = 0;
 		for (int i = 0; i < sections; i++) {
-			int size = getCountForSection(i);
-			if (position < start + size + 1) {
+			int rows = getRowsForSection(i);
+			if (position < start + rows) {
 				// With sizes 2 and 3, position 3 gives -1 (the section 1 header) and position 4
 				// gives 4 - 3 - 1 = 0.
 				return position - start - 1;
 			}
-			start += size + 1;
+			start += rows;
 		}
 		// Past the end the result is also -1, so such positions count as headers of the last
 		// section.
